The track page can hold artists and tracks in the same list, but it decides whether it is empty from whichever group arrived last. If artists are present and the track search finds nothing, the page finishes loading as empty. The same happens when tracks are present and the artist list comes back empty. Results the user should see are then reported as no results. A screen that shows both groups on one page should be able to ask for the page to count as empty only when neither group has anything. Screens that do not ask must behave as today.

The page writes both groups into one `SearchTrackAdapter`, through `setArtists` and through `setTracks` or `appendTracks`. Each entry point then calls `finishLoad` with an emptiness value that covers only its own group. `onTracksLoaded` passes `adapter.isTrackListEmpty()`, or true for a null list, and `setArtists` passes `artists.isEmpty()`. Neither looks at the other group, so the last call to arrive decides the outcome for the whole page.

Suppose `setArtists` receives two artists and then `onTracksLoaded` receives an empty first page. Today the second call ends in `finishLoad` with true, although the two artists are still in the adapter. In the reverse order, three tracks load first and then `setArtists` receives an empty list, and that call also passes true despite the three tracks. `finishLoad` belongs to `BasePageView`, and it probably swaps in an empty view on true, which would hide usable results.

I want this to be opt-in. A screen that uses the page for one group alone may rely on the present rule, and the existing comment on `setArtists` states it deliberately: artists count as empty exactly when the given list is empty. So I add a constructor parameter, `combineResults`, that defaults to false. It goes last because `SearchFragment` passes its fourth argument, true, by position, and that value must keep meaning `isSearchSingleTrack`.

The alternative is a single method that takes artists and tracks together and finishes once. That would force the caller to hold back the faster result until the slower one arrives, and it would need its own answer for load-more pages, which bring only tracks. Keeping the two existing entry points lets each group appear when it is ready, and only the emptiness decision has to change.

For tracks the adapter already answers the question through `isTrackListEmpty()`. I know of no matching query for artists that this class uses, so the page remembers the answer itself in `artistsEmpty`. The field starts as true, `setArtists` updates it, and `showLoading` sets it back to true where it clears the adapter's artists. That reset matters: without it, artists from an earlier search would keep a later search with no results from counting as empty. If a new first page of tracks arrives without `showLoading`, the field still says artists are present, which is right because `onTracksLoaded` does not clear them.

The rule itself goes into one small helper, `isPageEmpty(loadedEmpty, otherEmpty)`, which returns `loadedEmpty && (!combineResults || otherEmpty)`. With the option off, the bracket is always true, so the result is just `loadedEmpty`, the same value as today. With the option on, the first example gives true for the tracks and false for the artists, so the page finishes as non-empty. The second example also gives false, because `isTrackListEmpty()` is false while three tracks are held. If both groups are empty, the result is still true.

A null track list needs a decision. It leaves the adapter alone and counts as no tracks, and I keep that, so a combined page with no artists still finishes as empty in that case. With artists present it finishes as non-empty, and the caller's `resultCode` is still passed on unchanged, so the base page can still tell that the load failed. One limit remains: if an empty artist list arrives before any tracks, the page finishes as empty until the tracks call finishes it again. That is also what happens today, and avoiding it would require knowing which requests are still pending.

Tests should pin down both arrival orders with the option on, each with one empty group, and expect a non-empty finish. They should also cover both groups empty, a null track list with and without artists, and an empty track result after `showLoading` has cleared earlier artists. The same two orders with the option left at its default should still finish as empty, since that is what protects existing screens.

@@ -20,12 +20,21 @@
 import com.aldenor.android.common.router.GroupType
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
+/**
+ * By default each result decides on its own whether the page is empty. With [combineResults] the
+ * page shows artists and tracks together, and it counts as empty only when neither group has
+ * anything to show.
+ */
 class TrackListPage(
         private val listener: TrackPageListener,
-        context: Context, container: ViewGroup, isSearchSingleTrack: Boolean = false)
+        context: Context, container: ViewGroup, isSearchSingleTrack: Boolean = false,
+        private val combineResults: Boolean = false)
     : BasePageView<Track>(context, container, R.layout.page_song_list) {
 
     private val adapter: SearchTrackAdapter = SearchTrackAdapter(context, isSearchSingleTrack)
+
+    // Whether the artists last written into the adapter were an empty list.
+    private var artistsEmpty = true
 
     init {
         val decoration = DividerDecoration(context)
@@ -38,10 +47,11 @@
     /**
      * A first page replaces the tracks and a load-more page appends them. Emptiness is read from
      * the adapter afterwards, so an empty appended page still counts as non-empty when earlier
-     * tracks exist. A null list counts as empty and leaves the adapter unchanged.
+     * tracks exist. A null list counts as no tracks and leaves the adapter unchanged. When results
+     * are combined, artists in the adapter keep the page non-empty in every one of these cases.
      */
     fun onTracksLoaded(data: List<Track>?, resultCode: ErrorCode, refreshing: Boolean, isLoadMore: Boolean) {
-        val isEmpty: Boolean
+        val tracksEmpty: Boolean
         if (data != null) {
             if (!isLoadMore) {
                 adapter.setTracks(data)
@@ -50,20 +60,31 @@
             }
 
             adapter.notifyDataSetChanged()
-            isEmpty = adapter.isTrackListEmpty()
+            tracksEmpty = adapter.isTrackListEmpty()
         } else {
-            isEmpty = true
+            tracksEmpty = true
         }
 
-        super.finishLoad(isEmpty, resultCode, refreshing, isLoadMore)
+        super.finishLoad(isPageEmpty(tracksEmpty, artistsEmpty), resultCode, refreshing, isLoadMore)
     }
 
     fun setArtists(artists: List<ArtistEntity>) {
         adapter.setArtists(artists)
         adapter.notifyDataSetChanged()
-        // Artist results always finish as a success that is neither a refresh nor a load-more, and
-        // they count as empty exactly when the given list is empty.
-        super.finishLoad(artists.isEmpty(), ErrorCode.success(), false, false)
+        artistsEmpty = artists.isEmpty()
+        // Artist results always finish as a success that is neither a refresh nor a load-more. They
+        // count as empty exactly when the given list is empty, unless results are combined and the
+        // adapter holds tracks.
+        val isEmpty = isPageEmpty(artistsEmpty, adapter.isTrackListEmpty())
+        super.finishLoad(isEmpty, ErrorCode.success(), false, false)
+    }
+
+    /**
+     * [loadedEmpty] describes the group that has just arrived and [otherEmpty] the other one, which
+     * only matters when results are combined.
+     */
+    private fun isPageEmpty(loadedEmpty: Boolean, otherEmpty: Boolean): Boolean {
+        return loadedEmpty && (!combineResults || otherEmpty)
     }
 
     fun notifyDataChanged() {
@@ -74,6 +95,7 @@
         // Unlike the artist page, this page clears the adapter before the base loading state is
         // shown.
         adapter.setArtists(emptyList())
+        artistsEmpty = true
         adapter.setTracks(emptyList())
         super.showLoading()
     }
